The machine selection adapter keeps each found device's icon file, article number and name in separate lists that must stay aligned with the device list by index. Binding a row copies those values into nullable fields on a reused holder before drawing. Every new value needs matching work in several places, and one missed list shows a row the wrong details. Keep what belongs to one device together, so that a row cannot mix values. Adding, resetting, row order, displayed texts and tap results must stay the same. The view holder's constructor, value properties and `bind` parameters may change.

The adapter currently describes one row with four lists. `coffeeMachineList` holds the devices, while `coffeeMachineIconState`, `articleNumberState` and `machineNameState` hold the values that belong to them. Nothing in the types connects these lists. The connection is a convention that the comments have to spell out: the same index means the same machine.

That convention has a cost wherever the lists are used. `addMachine` appends to all four, `onBindViewHolder` indexes all four, and `resetData` replaces all four. If someone adds a fifth value, they have to extend each of these places. The compiler says nothing if one of them is forgotten.

The damage from a forgotten place would be quiet. Suppose `resetData` skipped `articleNumberState` after a machine with article number "15001" was added. The next machine, with "15003", would land at index 0 of the device list but at index 1 of the article list, so its row would show "15001". The present code does clear every list, so this is not a live bug. It is the kind of mistake that the structure invites.

The second awkward part is the holder. `onCreateViewHolder` builds it with three nulls, and `onBindViewHolder` then assigns `coffeeImageFile`, `articleNumber` and `machineName` before it calls `bind`. So `bind` receives the device as a parameter but takes the rest from mutable fields, and it is only correct if the assignments ran first. A comment currently guards that order, although a parameter list could enforce it.

I want one entry per machine, so I introduce a small nested class, `BlufiMachine`, with the device and its three nullable strings as read-only properties. `coffeeMachineList` becomes a list of these entries, and the other three lists go away. An entry cannot exist without all four arguments, so a value can no longer drift to another row.

`bind` then takes the entry directly, and the three `var` fields leave the holder's constructor. `onBindViewHolder` shrinks to a single call that passes `coffeeMachineList[position]` and the callback. The rule about assigning fields first disappears along with its comment, because there is no longer any state to prepare.

One alternative is to keep the lists and wrap them in helpers that add and clear all of them together. That would shorten `addMachine` and `resetData`, but the index convention and the holder fields would survive. Another is to pass the three strings to `bind` as separate parameters. That fixes the holder but still needs three aligned lookups. Grouping the values deals with both problems at once.

The new class cannot be private, because `bind` is a public function of a public holder and Kotlin rejects a public signature that exposes a private type. I leave it public, like the holder beside it. I also keep it a plain class rather than a data class, since nothing here compares or copies entries. Duplicate detection stays with `coffeeMachineSet`, which works on addresses.

The tap needs some care. Today the click lambda reads `coffeeImageFile` from the holder when the tap happens, whereas the new lambda captures the entry given to `bind`. The result is the same, because `onBindViewHolder` changes the field and then calls `bind`, which immediately installs a new listener. There is no binding after which an old listener remains with a newer icon. The content lambda for `ivCoffeeMachineCompose` is also set again on every bind, so the same argument covers the drawn icon.

The null check in `bind` can go as well. Its parameter is nullable today, but `coffeeMachineList` holds non-null `IBluetoothDevice` values and `onBindViewHolder` passes one of those, so the adapter never takes the null path. With a non-null `BlufiMachine` parameter the type states this. The three strings inside the entry stay nullable, because `addMachine` accepts null for each of them.

Take two machines added in order: "Kitchen" with "kitchen.png" and "15001", then "Office" with "office.png" and "15002". Under the present lines, binding position 1 reads index 1 from each of the four lists, copies three values into the holder and shows "15002" and "Office"; a tap passes "office.png". Under the new lines, position 1 yields one entry that holds all of these, so the texts and the icon passed to the callback are identical.

Adding a device whose address is already known behaves as before. `coffeeMachineSet.add` returns false, no entry is created and `notifyItemInserted` is not called. For a new address, the entry is appended before the notification, so the row being announced already has its data. I pass the constructor arguments by name in `addMachine`, because three of them share the type `String?` and a swapped pair would otherwise compile without complaint.

For callers, the adapter's own surface stays the same. The fragment creates the adapter with a context and a callback, then uses `addMachine` and `resetData`, and all of those signatures are untouched. What does change is the holder: its constructor loses three parameters, the three properties disappear and `bind` takes an entry instead of a device. The adapter is probably the only code that builds or binds these holders, but a search for uses of those members is still worth doing.

A test should add two machines with different values, bind both positions and check that each row shows its own name and article number, and that tapping each one passes the matching icon file. It should also bind one holder to position 0 and then to position 1, and check that a tap gives the second machine's icon. A last case should call `resetData`, expect a count of 0, add a machine again and check that row 0 shows only the new values. These cases should hold both before and after the refactor, which is what makes them useful here.

@@ -1,11 +1,10 @@
 /*
  * Shows the Bluetooth devices found during setup as a RecyclerView list, one row per unique
  * address, and passes a tap on a row's connect text to the given callback along with that row's
- * icon file. addMachine appends a device and its icon, article number and name to lists that share
- * the same index. onBindViewHolder copies one position's values into a reused holder, then bind
- * draws them. resetData replaces every list and the address set, then redraws the whole list.
- * parseMachineInfo is a separate path that overwrites the name and model text from two leading
- * bytes.
+ * icon file. addMachine appends one entry that holds a device with its icon, article number and
+ * name. onBindViewHolder passes the entry at a position to bind, which draws it. resetData replaces
+ * the entries and the address set, then redraws the whole list. parseMachineInfo is a separate path
+ * that overwrites the name and model text from two leading bytes.
  */
 package ch.zenrizo.joe.fragments.connection.blufionboarding.adapter
 
@@ -31,30 +30,25 @@
 ) :
     RecyclerView.Adapter<BlufiMachineSelectionAdapter.BlufiMachineSelectionViewHolder>() {
 
-    private var coffeeMachineList = mutableListOf<IBluetoothDevice>()
+    private var coffeeMachineList = mutableListOf<BlufiMachine>()
     private var coffeeMachineSet = mutableSetOf<String>() // check if bluetooth device is already in array
-
-    /**
-     * These three lists hold each machine's values, by the same position as coffeeMachineList. A
-     * view holder takes them from its row's position each time it is bound.
-     */
-    private var coffeeMachineIconState = mutableListOf<String?>()
-    private var articleNumberState = mutableListOf<String?>()
-    private var machineNameState = mutableListOf<String?>()
 
     companion object {
         const val TAG = "BlufiMachineSelectionAdapter"
     }
 
     /**
-     * The three value fields are var because onCreateViewHolder builds each holder with nulls, and
-     * every bind sets them again for the holder's current row.
+     * One found device together with the values that its row shows. Each value may be null.
      */
+    class BlufiMachine(
+        val frog: IBluetoothDevice,
+        val machineName: String?,
+        val coffeeImageFile: String?,
+        val articleNumber: String?
+    )
+
     class BlufiMachineSelectionViewHolder(
         view: ItemConnectionTypeItemBinding,
-        var coffeeImageFile: String?,
-        var articleNumber: String?,
-        var machineName: String?,
         val context: Context
     )
         : RecyclerView.ViewHolder(view.root) {
@@ -62,26 +56,24 @@
         val binding: ItemConnectionTypeItemBinding = view
 
         /**
-         * A null device leaves the row's views as they were. The click lambda reads
-         * coffeeImageFile from the holder when the tap happens, not when bind runs.
+         * Draws the given machine into the row. The click lambda captures that machine, and the
+         * next bind replaces the lambda.
          */
-        fun bind(blufiFrog: IBluetoothDevice?, onBlufiFrogClickAction: (IBluetoothDevice, String?) -> Unit) {
-            if(blufiFrog != null) {
-                binding.viewCockpit.visibility = View.INVISIBLE
-                binding.tvCmName.visibility = View.GONE
-                binding.tvConnect.setText(R.string.joe_connection_button_connect)
-                binding.tvConnect.setOnClickListener {
-                    onBlufiFrogClickAction.invoke(blufiFrog, coffeeImageFile)
-                }
-                binding.ivCoffeeMachineCompose.setContent {
-                    CoffeeMachineState(
-                        modifier = Modifier.size(48.dp), connectionState = ConnectionState.DISCONNECTED,
-                        coffeeMachineIcon = coffeeImageFile
-                    )
-                }
-                binding.tvCmModelName.text = articleNumber
-                binding.tvCmUniqueName.text = machineName
+        fun bind(machine: BlufiMachine, onBlufiFrogClickAction: (IBluetoothDevice, String?) -> Unit) {
+            binding.viewCockpit.visibility = View.INVISIBLE
+            binding.tvCmName.visibility = View.GONE
+            binding.tvConnect.setText(R.string.joe_connection_button_connect)
+            binding.tvConnect.setOnClickListener {
+                onBlufiFrogClickAction.invoke(machine.frog, machine.coffeeImageFile)
             }
+            binding.ivCoffeeMachineCompose.setContent {
+                CoffeeMachineState(
+                    modifier = Modifier.size(48.dp), connectionState = ConnectionState.DISCONNECTED,
+                    coffeeMachineIcon = machine.coffeeImageFile
+                )
+            }
+            binding.tvCmModelName.text = machine.articleNumber
+            binding.tvCmUniqueName.text = machine.machineName
         }
 
         /**
@@ -108,21 +100,12 @@
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            ), null, null, null, context
+            ), context
         )
     }
 
-    /**
-     * bind reads the holder's fields, not the lists, so these assignments must come first. Each
-     * list needs an entry at this position, and addMachine keeps all of them the same length.
-     */
     override fun onBindViewHolder(holder: BlufiMachineSelectionViewHolder, position: Int) {
-        holder.coffeeImageFile = coffeeMachineIconState[position]
-        holder.articleNumber = articleNumberState[position]
-        holder.machineName = machineNameState[position]
-        holder.bind(
-            coffeeMachineList[position], onBlufiFrogClickAction
-        )
+        holder.bind(coffeeMachineList[position], onBlufiFrogClickAction)
     }
 
     fun addMachine(frog: IBluetoothDevice, machineName: String?, coffeeImageFile: String?, articleNumber: String?) {
@@ -130,30 +113,30 @@
         // Only an address not seen before adds its values and inserts a row. Duplicates are
         // ignored without notifying.
         if(coffeeMachineSet.add(address)) {
-            // The values are added before the insert, so a holder bound to this row picks them
-            // up.
-            coffeeMachineIconState.add(coffeeImageFile)
-            articleNumberState.add(articleNumber)
-            machineNameState.add(machineName)
-            coffeeMachineList.add(frog)
+            // The entry is added before the insert, so a holder bound to this row picks it up.
+            coffeeMachineList.add(
+                BlufiMachine(
+                    frog = frog,
+                    machineName = machineName,
+                    coffeeImageFile = coffeeImageFile,
+                    articleNumber = articleNumber
+                )
+            )
             // The new row is the last index, so a third machine inserts at 2.
             notifyItemInserted(coffeeMachineList.size - 1)
         }
     }
 
     override fun getItemCount(): Int {
-        // The device list sets the count, since the three value lists always grow with it.
+        // Each entry is one row.
         return coffeeMachineList.size
     }
 
     fun resetData() {
-        // The icon, article number and name lists are cleared with the machines.
+        // The icons, article numbers and names are part of the entries, so they go with them.
         coffeeMachineSet = mutableSetOf()
         coffeeMachineList = mutableListOf()
-        coffeeMachineIconState = mutableListOf()
-        articleNumberState = mutableListOf()
-        machineNameState = mutableListOf()
-        // Every list is swapped out at once and the count drops to zero, so the whole set is
+        // All entries are swapped out at once and the count drops to zero, so the whole set is
         // redrawn rather than rows removed one by one.
         notifyDataSetChanged()
     }
